Rewriting the system flags of one mail item can also write flag rows for other mailboxes. The insert picks tag rows by flag id alone, so every mailbox in the same mboxgroup database that has that flag id gets a row carrying this item's id. Only the mailbox being updated should receive flag rows; otherwise other mailboxes end up with wrong flags, or the update fails.

INSERT_MULTI_FLAG fills tagged_item from a SELECT over the tag table of the same mboxgroup database, and its only condition is `id IN %s`. The mailbox_id it writes comes from whichever tag rows match. The group id selects a database, not a mailbox, and both tables carry a mailbox_id column, so several mailboxes can live side by side there. System flag ids are the same numbers for each of them, which means one flag id can match one tag row per mailbox. The DELETE just above it does bind mailbox_id, so the cleanup covers one mailbox while the insert can reach all of them.

Take mailboxes 3 and 103 in the same group, each with a tag row for flag id -7, and an update of item 257 in mailbox 3. Today the SELECT yields (3, -7, 257) and (103, -7, 257), so mailbox 103 is told that its own item 257 has the flag. If that row already exists, or mailbox 103 has no item 257, the statement probably breaks a key constraint and the legitimate row is lost along with it; that depends on the schema, which still has to be checked. With the SELECT limited to mailbox 3, the only row produced is (3, -7, 257).

The narrowest cure is a `mailbox_id = ?` condition in the WHERE clause, next to the IN list. I could instead replace the selected mailbox_id column with a bound constant, but that would be worse: two matching tag rows would then give the same (3, -7, 257) twice. Writing literal VALUES rows would avoid the tag table altogether, but it would also drop the present rule that an id without a tag row inserts nothing, and I want to keep that rule. Filtering the SELECT keeps it and makes it precise: if mailbox 3 has a tag row for -1 but not for -7, asking for both inserts only (3, -1, 257), even when mailbox 103 has both.

The binding has to follow the text of the statement. The item id sits in the select list and therefore stays first, the mailbox id becomes second, and the flag ids follow from the third position on. Swapping the first two would go unnoticed by the compiler, since both are ints, so the comments should spell out the order. The format arguments do not change, because the new value is a bound parameter and not another %s. Callers such as HAAlterItemTag and HASetItemTags already pass the mailbox, so nothing changes in how they call updateFlags.

A test should put two mailboxes into one group with tag rows for the same flag ids and an item id they share, then update one of them. It should check that the updated mailbox gets exactly the expected rows and that the other's tagged_item rows are untouched. A second case should leave a tag row out for the updated mailbox only and expect no row for that flag in either mailbox. Using different values for item id and mailbox id matters, otherwise a swapped binding could pass. Rows already written to the wrong mailbox are not repaired by this; they would need a separate cleanup.

@@ -39,12 +39,17 @@
       "DELETE FROM mboxgroup%s.tagged_item WHERE mailbox_id = ? AND item_id = ? AND tag_id < 0";
 
   /**
-   * The item id is bound as a constant column of the SELECT, and the IN list holds one placeholder
-   * per flag id. An id with no matching tag row inserts nothing.
+   * The mboxgroup database can hold several mailboxes, each with its own tag row for the same flag
+   * id, so the SELECT is limited to the mailbox that owns the item.
+   *
+   * The placeholders are, in order: the item id, bound as a constant column of the SELECT, the
+   * mailbox id, and one per flag id in the IN list. An id with no matching tag row in that mailbox
+   * inserts nothing.
    */
   private static final String INSERT_MULTI_FLAG =
       "INSERT INTO mboxgroup%s.tagged_item (mailbox_id, tag_id, item_id) " +
-          "(SELECT mailbox_id, id, ? FROM mboxgroup%s.tag WHERE id IN %s)";
+          "(SELECT mailbox_id, id, ? FROM mboxgroup%s.tag " +
+          "WHERE mailbox_id = ? AND id IN %s)";
 
   private static List<Pair<Integer, Integer>> flagInfos;
   /**
@@ -162,8 +167,8 @@
       return;
     }
     final int mboxGroup = mailbox.getSchemaGroupId();
-    // The binding loop below sets one parameter per flag id after the item id, so the generated IN
-    // list must contain exactly flagIds.size() placeholders.
+    // The binding loop below sets one parameter per flag id after the item id and the mailbox id,
+    // so the generated IN list must contain exactly flagIds.size() placeholders.
     final String query = String.format(
         INSERT_MULTI_FLAG,
         mboxGroup,
@@ -174,7 +179,9 @@
     {
       ps = connection.prepareStatement(query);
       int pos = 0;
+      // The item id belongs to the select list, so it comes before the mailbox id of the WHERE.
       ps.setInt(++pos, itemId);
+      ps.setInt(++pos, mailbox.getId());
       for (int flagId : flagIds)
       {
         ps.setInt(++pos, flagId);
